The ride that the notification tests work with comes in one realtime state only: three minutes late at Union and two minutes late at Queen. A test therefore cannot show how an alert treats a delay that grows, shrinks or has not been reported yet. Let a test choose the realtime departure and arrival of this ride, or leave either unreported, while journey and schedule stay the same. Tests using the existing ride must get exactly what they get now.

Today ride() takes no arguments, and the realtime values sit inside the answer text as literals. The departure 103300 appears three times: in the connection's dep, in the section's dep and at the first stop. The arrival 105200 appears three times in the same way. Every caller gets the one state, real 10:33 at Union and real 10:52 at Queen. That is thin for notification tests, because an alert mostly matters when the expected times move, and there is no second state of the same ride to compare with.

I want the two realtime values to be inputs and everything else to stay fixed. A second complete answer text would also work, but it would repeat stops, line, reconstruction key and schedule, and the copies could drift apart until they no longer describe the same ride. Changing times on the finished Connection would bypass the parse and mapping steps this class exists to run. So the answer remains one text, and rideExpected(departure, arrival) fills in the realtime parts. ride() becomes a call to it with 103300 and 105200, which keeps AlertStoreTest and StopAlertTest compiling, since both call ride() without arguments.

Each value has to reach all three of its places. If only the connection's dep changed, the section and the first stop would still say 10:33, and a test could pass or fail depending on which level the alert code reads. I build each realtime part once, as departureR and arrivalR, and use that string at every level, so the three cannot disagree.

An unreported value needs more than an empty time. The answer already shows how it looks: the stop King carries aTimeS and dTimeS and no R field at all. So null leaves the whole field out, including its leading comma, and a small helper, realtime, does that for both names. Leaving out only one of the two works as well, which covers a ride whose departure is known to be late while nothing is reported for the arrival. The mapper probably treats a missing R field at the endpoints as it does at King, but that still has to be checked by running it.

Two examples. For ride(), the departure part reads "dTimeS":"103000","dTimeR":"103300" under the present lines, and the new lines compose the same characters, so the parsed input is unchanged. For a ride that is ten minutes late at both ends there is no way to ask at present; with rideExpected("104000", "110000") the three departures carry dTimeR 104000 and the three arrivals carry aTimeR 110000, beside the unchanged schedule of 103000 and 105000. With null for both, the departure part ends after "dTimeS":"103000".

The times stay strings in the planner's own hour-minute-second form, because that is what the surrounding text uses, and a conversion would only add something else to get wrong in a test helper. The dur of 002000 describes the scheduled minutes, so it rightly does not follow the realtime values. The descriptions that call the answer fixed and name 10:33 and 10:52 for the whole class need mending too. A test should pin down that a chosen delay shows at the connection and at its section alike, that null yields no realtime value, and that ride() still reports 10:33 and 10:52.

@@ -1,6 +1,7 @@
 /*
- * Builds a real Connection by running a fixed journey-planner answer through the same parse and
- * mapping steps the app uses. Tests therefore get realistic checksums, reconstruction keys,
+ * Builds a real Connection by running a journey-planner answer, fixed apart from its realtime
+ * values, through the same parse and mapping steps the app uses. Tests therefore get realistic
+ * checksums, reconstruction keys,
  * sections and times without a server. Each call parses the answer again and returns the first
  * connection of the result.
  */
@@ -18,12 +19,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A connection as the journey planner answers it: one ride from Union (10:30, real 10:33) over
- * King to Queen (10:50, real 10:52) on 5 January 2024.
+ * A connection as the journey planner answers it: one ride from Union (10:30) over King to Queen
+ * (10:50) on 5 January 2024, with the realtime values the test needs.
  */
 final class PushTestConnections {
 
+    /** The ride running late: real 10:33 at Union and real 10:52 at Queen. */
     static Connection ride() {
+        return rideExpected("103300", "105200");
+    }
+
+    /**
+     * The same ride with the given realtime departure at Union and arrival at Queen, each as an
+     * hour-minute-second string like "103300", or null if the planner reports none.
+     */
+    static Connection rideExpected(String departure, String arrival) {
+        // The answer repeats both values for the connection, its section and the stop.
+        String departureR = realtime("dTimeR", departure);
+        String arrivalR = realtime("aTimeR", arrival);
         // Stops are referenced by their position in locL (0 Union, 1 King, 2 Queen) and the line
         // by its position in prodL. Times are hour-minute-second strings, with the R fields as
         // realtime values. The middle stop King has scheduled times only. A dur of 002000 matches
@@ -35,14 +48,14 @@
                 + "{\"lid\":\"A=1@L=102@\",\"type\":\"S\",\"name\":\"Queen\",\"extId\":\"102\"}],"
                 + "\"prodL\":[{\"name\":\"Line 1\",\"cls\":4}]},"
                 + "\"outConL\":[{\"cid\":\"C-1\",\"ctxRecon\":\"T$A=1@L=100@$A=1@L=102@$202401051030$\",\"date\":\"20240105\",\"dur\":\"002000\",\"chg\":0,"
-                + "\"dep\":{\"locX\":0,\"dTimeS\":\"103000\",\"dTimeR\":\"103300\"},"
-                + "\"arr\":{\"locX\":2,\"aTimeS\":\"105000\",\"aTimeR\":\"105200\"},\"secL\":["
-                + "{\"type\":\"JNY\",\"dep\":{\"locX\":0,\"dTimeS\":\"103000\",\"dTimeR\":\"103300\"},"
-                + "\"arr\":{\"locX\":2,\"aTimeS\":\"105000\",\"aTimeR\":\"105200\"},"
+                + "\"dep\":{\"locX\":0,\"dTimeS\":\"103000\"" + departureR + "},"
+                + "\"arr\":{\"locX\":2,\"aTimeS\":\"105000\"" + arrivalR + "},\"secL\":["
+                + "{\"type\":\"JNY\",\"dep\":{\"locX\":0,\"dTimeS\":\"103000\"" + departureR + "},"
+                + "\"arr\":{\"locX\":2,\"aTimeS\":\"105000\"" + arrivalR + "},"
                 + "\"jny\":{\"jid\":\"1|1|1\",\"prodX\":0,\"dirTxt\":\"Finch\",\"stopL\":["
-                + "{\"locX\":0,\"dProdX\":0,\"dTimeS\":\"103000\",\"dTimeR\":\"103300\"},"
+                + "{\"locX\":0,\"dProdX\":0,\"dTimeS\":\"103000\"" + departureR + "},"
                 + "{\"locX\":1,\"dProdX\":0,\"aTimeS\":\"104000\",\"dTimeS\":\"104100\"},"
-                + "{\"locX\":2,\"aTimeS\":\"105000\",\"aTimeR\":\"105200\"}]}}]}]}}]}";
+                + "{\"locX\":2,\"aTimeS\":\"105000\"" + arrivalR + "}]}}]}]}}]}";
         // The request repeats the answer's two endpoints; the mapper takes it together with the
         // parsed answer.
         JourneyRequest request = new JourneyRequest(new Location2("Union"), new Location2("Queen"), new DateTime());
@@ -51,6 +64,11 @@
                 .getConnection(0);
     }
 
+    /** The realtime field to append after a scheduled time, or nothing if there is no value. */
+    private static String realtime(String field, String time) {
+        return time == null ? "" : ",\"" + field + "\":\"" + time + "\"";
+    }
+
     private PushTestConnections() {
     }
 }
